The barcode scale screen always starts on the download tab. When the system recreates the activity while the settings tab is open, for example on rotation, the user is thrown back to the download tab. A caller also has no way to open the screen directly on the settings tab. The selected tab should survive recreation, and callers should be able to open the settings tab first through `starBarCodeChengSettingActivity(Context)`. Opening with `starBarCodeChengActivity` must still land on the download tab, and `getBarCodeChengDowFragment()` must still return a fragment whichever tab comes first.

The start state of this screen is fixed in `initViews`. It marks `bt_barcode_dow` as selected, gives it the #00595C text colour, hides whatever is there and then adds or shows the download fragment. Nothing in that sequence consults the saved state or the intent. `onCreate` receives `savedInstanceState`, but after handing it to super it goes straight on to the layout, the binding and `initViews`.

The consequence shows when the activity is recreated. The fragment manager restores both fragments, and the lookup by tag finds them, so the settings fragment itself is not lost. The existing comment says outright that a restored settings fragment stays hidden because only the download fragment is shown. The user's place is therefore dropped deliberately by the start code, although the pieces needed to keep it are already restored.

Take a user who taps the settings tab and then rotates the device. Under the present lines, `findFragmentByTag(TAG_SETTING)` returns the restored fragment, the transaction hides it, and `show(barCodeScaleDowFragment)` makes the download tab visible with its button highlighted. With the new lines, the bundle holds "barcode_setting" under the key "barcode_current_tab", the start tab becomes `TAG_SETTING`, and the same restored settings fragment is shown with `bt_barcode_setting` highlighted.

The second gap is the entry point. The existing starter sends a bare intent, so a caller that wants the settings tab has to leave the user one tap short. The app's settings list already has an entry labelled as barcode scale settings which calls `starBarCodeChengActivity`, so the need is plausible. I leave that entry alone; whether it should move to the new starter is a separate decision. The work here only makes the choice available.

I identify a tab by the fragment tag that already exists for it, instead of by a new integer or the button's resource id. The tags are stable strings, they fit naturally in both a bundle and an intent extra, and they already name exactly these two tabs. Resource ids can change between builds, which makes them a poor thing to keep in saved state. One field, `currentTab`, holds the tag of the selected tab.

The order of the sources matters. If there is a saved state, it wins, because it reflects what the user last chose. The intent only counts on a first creation. Otherwise a screen opened on settings, switched to download and then rotated would jump back to settings, since the same intent is delivered again. With neither source present, the result is the download tab, as today.

`readStartTab` accepts only `TAG_SETTING` as a reason to leave the default. A missing extra, a bundle without the key, or any other string all yield `TAG_DOW`. For a plain `starBarCodeChengActivity` call, `getStringExtra` returns null, `TAG_SETTING.equals(null)` is false, and the download tab opens. Putting the comparison that way round also means there is no null case to handle separately.

The click handler has the highlight and the add-or-show logic written out per branch, and the start code repeats the download version. If the start code also had to open settings, I would be writing a fourth copy. So I put that logic in one `showTab` method which takes the transaction and the tag, and both places call it. It also records `currentTab`, so the remembered tab cannot drift from the one on screen.

The two branches are not identical, and I keep the difference. The settings side also tests `isAdded`, so a held but unattached settings fragment is replaced by a new one; the download side only tests for null. Aligning them would alter which instance `getBarCodeChengDowFragment()` hands out in some state, and that is outside this purpose. The comment explaining the asymmetry moves along with the code it describes.

The accessor is the trap in this feature. Its comment promises a non-null fragment once `onCreate` has run, and the barcode list adapter calls `getBarCodeChengDowFragment().setBox(true)` with no null check. If the settings tab opened first and the download fragment waited for its own first tap, that call could crash. So when the start tab is settings and no download fragment was restored, I create it, add it and hide it in the same transaction.

I call `hide` explicitly there because `hideAllFragment` has run before the fragment exists, so it cannot cover it. Without it, two fragments would be visible in one container. The price is that the download fragment starts its lifecycle behind the settings tab, and probably does its initial loading too. I accept that over weakening the accessor. On an ordinary start this block is skipped, and the download fragment is simply added by `showTab`.

The click path commits with `commitAllowingStateLoss`, so a tap arriving after the state was saved can be lost. The remembered tab behaves consistently with that: the bundle was written before the tap, so it holds the previous tab, and the saved fragments match it. If the bundle names settings but no settings fragment is found, `showTab` creates one, so there is no empty container.

One thing still to check is the layout's own look. `showTab` only highlights the chosen button; resetting both buttons stays part of a tab click, as the header comment describes. On a settings-first start the download button therefore keeps whatever the layout gives it. Since the present start code colours that button explicitly, the layout default is probably neutral. Resetting both at start could instead alter the other button's colour on ordinary openings, so I avoid it.

A test should pin five cases. The old starter opens on download. The new one opens on settings, with the download fragment added, hidden and returned by the accessor. Recreation on settings stays on settings with no duplicate fragments. Opening through the new starter, switching to download and recreating stays on download, which guards the precedence of saved state over intent. Finally, tapping between tabs after each kind of start leaves exactly one fragment visible and one button selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab buttons that switch a shared container between a barcode download fragment and a
  * barcode settings fragment. Butter Knife fills the button fields in onCreate, and then initViews
- * selects the download tab and adds or re-shows its fragment. A tab click clears both buttons,
+ * selects the start tab and adds or re-shows its fragment. The start tab is the one saved before a
+ * recreation, else the one the intent asks for, else the download tab. A tab click clears both buttons,
  * hides every added fragment, then selects the clicked tab and adds its fragment on first use or
  * shows it again, so one fragment is visible at a time. The back control finishes the activity.
  */
@@ -39,6 +40,21 @@
      Button[] tittles;
     private static final String TAG_DOW = "barcode_dow";
     private static final String TAG_SETTING = "barcode_setting";
+    private static final String EXTRA_TAB = "barcode_tab";
+    private static final String STATE_TAB = "barcode_current_tab";
+    /**
+     * Fragment tag of the selected tab, either TAG_DOW or TAG_SETTING.
+     */
+    private String currentTab = TAG_DOW;
+
+    /**
+     * Opens the screen with the settings tab selected instead of the download tab.
+     */
+    public static void starBarCodeChengSettingActivity(Context context) {
+        Intent intent = new Intent(context, BarCodeScaleActivity.class);
+        intent.putExtra(EXTRA_TAB, TAG_SETTING);
+        context.startActivity(intent);
+    }
 
     public static void starBarCodeChengActivity(Context context) {
         context.startActivity(new Intent(context, BarCodeScaleActivity.class));
@@ -49,29 +65,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_code_cheng);
         ButterKnife.bind(this);
+        currentTab = readStartTab(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * The saved tab wins over the intent, because the same intent is delivered again on recreation
+     * and would otherwise undo the user's last choice.
+     */
+    private String readStartTab(Bundle savedInstanceState) {
+        String tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAG_SETTING.equals(tab) ? TAG_SETTING : TAG_DOW;
     }
 
     public void initViews() {
          // The array is built here, not at field initialization, because the buttons are only
          // assigned during bind.
          tittles = new Button[]{bt_barcode_dow, bt_barcode_setting};
-        bt_barcode_dow.setSelected(true);
-        bt_barcode_dow.setTextColor(Color.parseColor("#00595C"));
         FragmentManager manager = getSupportFragmentManager();
         // Looking up by tag reuses fragments the manager restored after recreation instead of
-        // adding duplicates; a restored settings fragment stays hidden because only the download
-        // fragment is shown.
+        // adding duplicates; only the fragment of the start tab is shown.
         barCodeScaleDowFragment = (BarCodeScaleDowFragment) manager.findFragmentByTag(TAG_DOW);
         barCodeScaleSettingFragment = (BarCodeScaleSettingFragment) manager.findFragmentByTag(TAG_SETTING);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         hideAllFragment(fragmentTransaction);
-        if (barCodeScaleDowFragment == null) {
+        if (barCodeScaleDowFragment == null && TAG_SETTING.equals(currentTab)) {
+            // Users of getBarCodeChengDowFragment need the download fragment even when the
+            // settings tab opens first, so it is added hidden.
             barCodeScaleDowFragment = new BarCodeScaleDowFragment();
             fragmentTransaction.add(R.id.fl_container, barCodeScaleDowFragment, TAG_DOW);
-        } else {
-            fragmentTransaction.show(barCodeScaleDowFragment);
-        }
+            fragmentTransaction.hide(barCodeScaleDowFragment);
+        }
+        showTab(fragmentTransaction, currentTab);
         fragmentTransaction.commit();
     }
 
@@ -90,26 +120,10 @@
         hideAllFragment(fragmentTransaction);
         switch (view.getId()) {
             case R.id.bt_barcode_dow:
-                bt_barcode_dow.setSelected(true);
-                bt_barcode_dow.setTextColor(Color.parseColor("#00595C"));
-                if (barCodeScaleDowFragment == null) {
-                    barCodeScaleDowFragment = new BarCodeScaleDowFragment();
-                    fragmentTransaction.add(R.id.fl_container, barCodeScaleDowFragment, TAG_DOW);
-                } else {
-                    fragmentTransaction.show(barCodeScaleDowFragment);
-                }
+                showTab(fragmentTransaction, TAG_DOW);
                 break;
             case R.id.bt_barcode_setting:
-                bt_barcode_setting.setSelected(true);
-                bt_barcode_setting.setTextColor(Color.parseColor("#00595C"));
-                // Unlike the download branch, this branch also checks isAdded, so a held settings
-                // fragment that is not attached is replaced by a new one instead of being shown.
-                if (barCodeScaleSettingFragment == null || !barCodeScaleSettingFragment.isAdded()) {
-                    barCodeScaleSettingFragment = new BarCodeScaleSettingFragment();
-                    fragmentTransaction.add(R.id.fl_container, barCodeScaleSettingFragment, TAG_SETTING);
-                } else {
-                    fragmentTransaction.show(barCodeScaleSettingFragment);
-                }
+                showTab(fragmentTransaction, TAG_SETTING);
                 break;
         }
         // commitAllowingStateLoss does not throw if the click comes after the activity's state was
@@ -131,7 +145,35 @@
     }
 
     /**
-     * initViews always assigns this field, so it is non-null once onCreate has run.
+     * Highlights the button of the given tab, adds or shows its fragment and remembers the tab.
+     * The caller hides the other fragments first.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, String tab) {
+        currentTab = tab;
+        boolean isSetting = TAG_SETTING.equals(tab);
+        Button button = isSetting ? bt_barcode_setting : bt_barcode_dow;
+        button.setSelected(true);
+        button.setTextColor(Color.parseColor("#00595C"));
+        if (isSetting) {
+            // Unlike the download branch, this branch also checks isAdded, so a held settings
+            // fragment that is not attached is replaced by a new one instead of being shown.
+            if (barCodeScaleSettingFragment == null || !barCodeScaleSettingFragment.isAdded()) {
+                barCodeScaleSettingFragment = new BarCodeScaleSettingFragment();
+                fragmentTransaction.add(R.id.fl_container, barCodeScaleSettingFragment, TAG_SETTING);
+            } else {
+                fragmentTransaction.show(barCodeScaleSettingFragment);
+            }
+        } else if (barCodeScaleDowFragment == null) {
+            barCodeScaleDowFragment = new BarCodeScaleDowFragment();
+            fragmentTransaction.add(R.id.fl_container, barCodeScaleDowFragment, TAG_DOW);
+        } else {
+            fragmentTransaction.show(barCodeScaleDowFragment);
+        }
+    }
+
+    /**
+     * initViews always assigns this field, whichever tab opens first, so it is non-null once
+     * onCreate has run.
      */
     public BarCodeScaleDowFragment getBarCodeChengDowFragment() {
         return barCodeScaleDowFragment;
@@ -150,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
